The region table model can only take a whole list at once, so a single region cannot be added or deleted through it. Calling the inherited row removal for a delete button fails because the model's rows are kept in its own list. Single-row add and delete should work and refresh the table.

The model keeps its rows in m_data, a list of CloudInstanceInfo that updateTableData takes from the caller as is. Each row has a delete button in PARAM_BUTTON_COLUMN, but the only ways to change the row set are updateTableData, which replaces the whole list, and reset, which clears it. Nothing removes or appends one row and tells the table about it. The inherited removeRow works on the parent's own row storage, not on m_data. With the no-argument constructor that storage is probably empty, so for a model holding two regions, removeRow(0) today probably throws ArrayIndexOutOfBoundsException and leaves both regions in place.

I will override removeRow(int) so it removes the entry from m_data and calls fireTableRowsDeleted for that single row. I will also add an append method that adds a CloudInstanceInfo and calls fireTableRowsInserted for the new last index. Overriding the inherited name keeps generic table code and button handlers working without knowing about this class. The other option is for each dialog to change its own list and call updateTableData again. That redraws the whole table and repeats the same few lines in every caller, so I am not taking it.

For edge cases, removeRow follows the convention setValueAt already uses and ignores a row outside 0 to size-1. It also ignores the call when m_data is null. The append method copies getRowCount's handling and creates a new list when m_data is null. Because m_data is the caller's list, appending or removing also changes that list. This fits the field comment, so the comment stays true. Nothing else in the file has to change, and updateTableData, getValueAt and setValueAt keep their behaviour.

With the new code, two regions and removeRow(0) leave one row, the former row 1, now at index 0, and listeners get a delete event for rows 0 to 0. removeRow(5) on that model does nothing. Appending to an empty model gives getRowCount() of 1 and an insert event for row 0. A test should check these counts, the events fired, and that the caller's list shows the change.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Remove the row at a_row from the table data and notify listeners. An
+	 * out-of-range row is ignored.
+	 * 
+	 * @param a_row
+	 */
+	public void removeRow(int a_row) {
+		if (null == m_data || a_row < 0 || a_row >= m_data.size()) {
+			return;
+		}
+		m_data.remove(a_row);
+		fireTableRowsDeleted(a_row, a_row);
+	}
+
+	/**
 	 * @param a_col
 	 * @return column name at required col.
 	 */
@@ -147,6 +161,19 @@
 	 */
 	public Object getRowObject(int a_row) {
 		return m_data.get(a_row);
+	}
+
+	/**
+	 * Append a cloud instance row to the table data and notify listeners.
+	 * 
+	 * @param a_rowObj
+	 */
+	public void addRowObject(CloudInstanceInfo a_rowObj) {
+		if (null == m_data)
+			m_data = new ArrayList<>();
+		m_data.add(a_rowObj);
+		int row = m_data.size() - 1;
+		fireTableRowsInserted(row, row);
 	}
 
 	/**
